When someone taps the third or fourth skin tile and its package has to be downloaded, the screen shows only the generic loading dialog until the download ends. Nothing tells them how far it has got, so a slow download of a large package looks the same as one that is stuck.

Show the download progress in the title of the tile being fetched, as a percentage when the package size is known and as a plain "下载中" when it is not. The normal title must return when the download finishes, stops, fails or is removed. Dialogs, toasts and applying the skin stay as they are.

The download listener's onProgress switches on progress.status and handles WAITING, FINISH, NONE, PAUSE and ERROR. WAITING puts the loading dialog up, FINISH takes it down and applies the skin, and the other three take it down and ask for a retry. There is no branch for LOADING, the status the library reports while bytes are arriving, so every callback in that phase falls through the switch and is lost. The numbers a user would want are already being delivered and simply go unused.

The tile's own title label is the natural place to show them. officalTvList already holds one label per tile, so progress written there also says which skin is being fetched. Putting the percentage in the loading dialog would be the other obvious route, but all this code does with the dialog is show and dismiss it, and changing its text would probably mean touching a base class shared by other screens. A toast per callback would queue up and lag far behind the real state.

To write to the right label, downloadSkin has to know the tile. The two call sites pass only the url, taken from entry 2 and entry 3, so I add the index as a second argument. The entry and the label share that index, which means one number gives me both the TextView and the title to put back. The method is private and both callers change with it, so nothing outside the class is affected; the binding class calls onViewClickded, whose signature stays.

I fetch the TextView and the title once, before the listener is built, and let the listener hold them as finals. Reading officalTvList inside the callback would be riskier: a download can outlast the screen, and if the view binding is released on destroy, the list field is probably null by then. Setting text on a label that has left the screen is harmless. The title comes from the entry, not from the label's current text, because a second tap during a download would otherwise capture a progress string and later restore that as the title.

For the percentage I use currentSize and totalSize with whole-number division. Take a package of 8000000 bytes with 3000000 received. Under the present lines that callback matches no case and the title does not move. Under the new lines the label reads "下载中 37%". At 7999999 bytes it reads 99%, so 100% cannot appear before every byte is in.

The size is not always known. When the server sends no content length, totalSize is probably -1, and dividing by it would give a nonsensical negative figure; zero would throw. So any total of zero or less yields just "下载中". With 3000000 bytes received and a total of -1, the user still sees that the tile is downloading, without an invented number. This goes in a small helper next to downloadSkin, which keeps the switch short.

The title must come back on every way out. FINISH restores it before the success toast, and the shared NONE, PAUSE and ERROR branch restores it before the retry message. onRemove is empty today; I restore the title there as well, since a task removed midway would otherwise leave a stale percentage on the tile. WAITING keeps only the dialog, because there is no progress to report yet. The dialog still stays up through LOADING, so the percentage appears behind it; whether the dialog's layout covers the tile titles still has to be checked on a device. The comment on the label list and the one above the switch both need to mention the new use.

A test should feed the listener a LOADING progress with a known total and with -1, and check the two label texts on the tile whose index was passed while the other tiles' labels stay put. It should then send FINISH, ERROR and a removal in separate cases and check that the entry's title is back each time. The division is worth pinning just short of completion, where rounding up would be misleading.

@@ -54,7 +54,8 @@
     List<ImageView> officalIvList;
 
     /**
-     * Title labels of the four tiles, filled from the same entries as the pictures.
+     * Title labels of the four tiles, filled from the same entries as the pictures. While the
+     * skin of a tile is downloading, its label shows the progress instead of the title.
      */
     @BindViews({R.id.tv_recommend1, R.id.tv_recommend2, R.id.tv_recommend3, R.id.tv_recommend4})
     List<TextView> officalTvList;
@@ -128,7 +129,7 @@
                         Util.toast(context, "皮肤应用成功");
                         ChangeSkinUtil.changeSkin(context);
                     } else if (!TextUtils.isEmpty(skinResult.getData().getWntj().get(2).getDownurl())) {
-                        downloadSkin(skinResult.getData().getWntj().get(2).getDownurl());
+                        downloadSkin(skinResult.getData().getWntj().get(2).getDownurl(), 2);
                     }
                 }
                 break;
@@ -146,7 +147,7 @@
                         Util.toast(context, "皮肤应用成功");
                         ChangeSkinUtil.changeSkin(context);
                     } else if (!TextUtils.isEmpty(skinResult.getData().getWntj().get(3).getDownurl())) {
-                        downloadSkin(skinResult.getData().getWntj().get(3).getDownurl());
+                        downloadSkin(skinResult.getData().getWntj().get(3).getDownurl(), 3);
                     }
                 }
                 break;
@@ -239,11 +240,27 @@
     protected void onEventComming(EventCenter eventCenter) {
 
     }
+
+    /**
+     * Text shown on a tile while its skin is downloading. The percentage is rounded down and is
+     * left out when the total size is unknown.
+     */
+    private String getDownloadingText(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return "下载中";
+        }
+        return "下载中 " + (progress.currentSize * 100 / progress.totalSize) + "%";
+    }
+
     /**
      * Starts a download of the skin package and applies the skin when it completes. Any exception
-     * thrown while setting up the task is only logged.
-     */
-    private void downloadSkin(String url) {
+     * thrown while setting up the task is only logged. The label of the tile at index shows the
+     * progress until the download ends, then gets its title back.
+     */
+    private void downloadSkin(String url, int index) {
+        // Held here so that the listener does not depend on the bound views, which it may outlive.
+        final TextView titleTv = officalTvList.get(index);
+        final String title = skinResult.getData().getWntj().get(index).getTitle();
         try {
             // OkDownload.request returns an existing task for the same tag, so the old task keyed
             // by this url is removed first. A retry after a failure then gets a fresh task.
@@ -267,14 +284,20 @@
 
                             @Override
                             public void onProgress(Progress progress) {
-                                // The status drives the dialog. WAITING shows it; FINISH dismisses
-                                // it and applies the skin; NONE, PAUSE and ERROR dismiss it and
-                                // ask the user to tap again.
+                                // The status drives the dialog and the tile's label. WAITING shows
+                                // the dialog; LOADING writes the progress to the label; FINISH
+                                // dismisses the dialog and applies the skin; NONE, PAUSE and ERROR
+                                // dismiss it and ask the user to tap again. The last four also
+                                // restore the title.
                                 switch (progress.status) {
                                     case Progress.WAITING:
                                         showLoadingDialog();
                                         break;
+                                    case Progress.LOADING:
+                                        titleTv.setText(getDownloadingText(progress));
+                                        break;
                                     case Progress.FINISH:
+                                        titleTv.setText(title);
                                         dismissLoadingDialog();
                                         Util.toast(context, "皮肤应用成功");
                                         ChangeSkinUtil.changeSkin(context);
@@ -282,6 +305,7 @@
                                     case Progress.NONE:
                                     case Progress.PAUSE:
                                     case Progress.ERROR:
+                                        titleTv.setText(title);
                                         dismissLoadingDialog();
                                         Util.toast(context, "皮肤应用失败，请点击重试");
                                         break;
@@ -306,6 +330,7 @@
 
                             @Override
                             public void onRemove(Progress progress) {
+                                titleTv.setText(title);
                             }
                         })
                         .start();
